The warehouse home screen always opens on whatever page the page manager starts with, and it forgets the user's choice between the inbound and outbound pages. When the activity is recreated, for example after a rotation, whoever was working on the outbound page is probably dropped back to the first page. There is also no way for a caller to open the screen directly on the outbound page. The screen should keep the selected page across recreation, and accept an optional int extra named "page" (0 inbound, 1 outbound) to choose the first page on launch.

Right now the activity creates its `PageManager` in `init` with an `OnPageChangeListener` whose `onPageChanged` body is empty, and the comment above it says so plainly. The only calls to `pages.select` are in `onClick`: the outbound button selects 1 and the inbound button selects 0. Nothing records which page is current, and nothing in the class writes to the saved-state bundle. `init` receives `savedInstanceState` but never uses it. After recreation the page choice is therefore gone, and `PageManager.create` probably comes back on its first page.

The same gap blocks callers. The only way into this screen is an intent built for `WarehouseMainActivity.class`, as the home activity does for person type 3. The screen already reads one optional extra, `isLogin`, through the static `isLoggedIn`, but it has no way to start on the outbound page. A caller that wants that can only open the screen and hope the user taps the button.

I use the existing page-change callback rather than bookkeeping inside `onClick`. `onPageChanged(int index)` is the hook the manager offers for exactly this, and it is presumably also called for page changes that do not come from the two buttons. Its body will store the index in a new `currentPage` field. `onSaveInstanceState` will write that field under a `KEY_PAGE` key whose value is "page". The intent extra uses the same name, so one constant serves both.

To pick the start page I add a static helper next to `isLoggedIn`, in the same style: it takes the activity plus the bundle. A saved bundle wins over the intent. On recreation the intent is still the original launch intent, while the bundle holds what the user chose afterwards. Without a bundle it reads `getIntExtra("page", -1)`. The result is accepted only if it is 0 or 1, the two pages the buttons select; anything else becomes -1. I deliberately do not allow 2. `onActivityResult` does index `pages.pages[2]`, but its own comment hedges on how many pages exist, and no button leads there.

In `init`, right after the manager is created and before the click listeners and presenter calls, I call `pages.select(start)` only when the helper returns something other than -1. When nothing is requested the manager is left alone, so a plain launch behaves exactly as today. That includes the launch from the home activity, which passes no "page" extra. Calling `select(0)` when the manager may already be on page 0 is harmless, because the inbound button does the same thing whenever it is tapped. The comment above the listener must change, since the callback is no longer empty. `currentPage` starts at 0 to match page 0 being the inbound page. If the callback is not fired for the manager's initial page, the saved value is still a valid page.

Some examples. A launch with no extras gives -1 from the helper, no extra `select`, and the same screen as now. A launch with "page" set to 1 gives 1, so `init` selects the outbound page before the user touches anything. If the user then rotates the device while on page 1, `onSaveInstanceState` stores 1, the new `init` reads 1 from the bundle and reselects it; today that rotation lands on the manager's default. An intent with "page" set to 5, or to -3, gives -1 and is ignored rather than crashing in `select`.

Nothing else changes. `isLoggedIn`, the presenter calls, permissions, `showVersions` and the `onActivityResult` routing stay as they are. The `isLogin` extra and the new "page" extra are independent.

A test should pin four things. The helper returns -1 for a bare intent. It returns 1 for an intent carrying page 1. It prefers a bundle value of 0 over an intent value of 1. It maps out-of-range values to -1. Since the existing test reaches pages through the activity, it can also check that after recreation with a saved page of 1 the outbound page is the selected one.

@@ -37,7 +37,11 @@
 
 public class WarehouseMainActivity extends BaseActivity implements View.OnClickListener, WarehouseMainView, EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_PAGE = "page";
+
     private PageManager pages;
+
+    private int currentPage = 0;
 
     /**
      * A missing intent and a missing isLogin extra both count as logged in. Only an explicit
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Returns the page to show first: the page saved before the activity was recreated, or else
+     * the "page" extra of the launching intent. Only 0 (inbound) and 1 (outbound) are accepted;
+     * anything else, or nothing at all, gives -1 and init leaves the pages as they start.
+     */
+    public static int startPage(WarehouseMainActivity activity, @Nullable Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, -1);
+        } else {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(KEY_PAGE, -1);
+            }
+        }
+        return page == 0 || page == 1 ? page : -1;
+    }
+
+    /**
      * Delegates to newPresenter, so a subclass can override that hook to supply its own
      * WarehouseMainPresenter.
      */
@@ -70,13 +92,19 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
 
-        // The page-change callback does nothing. pages is used by onClick and onActivityResult, so
-        // it must be created here before either of them can run.
+        // The page-change callback remembers the current page so it can be saved and restored.
+        // pages is used by onClick and onActivityResult, so it must be created here before either
+        // of them can run.
         pages = PageManager.create(this, new PageManager.OnPageChangeListener() {
             @Override
             public void onPageChanged(int index) {
+                currentPage = index;
             }
         });
+        int start = startPage(this, savedInstanceState);
+        if (start != -1) {
+            pages.select(start);
+        }
         findViewById(R.id.tv_login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +155,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so that a recreated activity comes back on the page the user had selected.
+        outState.putInt(KEY_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void showVersions(List<VersionItem> items) {
         // As on Home: a newer version than this one offers the download in the browser.
         if (items == null || items.isEmpty() || Integer.parseInt(items.get(0).getAndroidVersionCode()) <= AppUtils.getVersionCode(this)) {
